The maintenance screen can only show the two messages baked into its layout. When the server says when the service will return, the screen should be able to show that in place of either message, and go back to the layout's own wording afterwards. Today callers must poke the text views directly and keep their own copy of the original text to undo it.

The binding holds `backSoon` and `checkBackLater` as plain `TextView` fields and offers nothing beyond the root and the views. The activity already uses the binding for the retry button. Showing a custom message means calling `setText` on one of those views. Putting the default back means knowing what the layout said in the first place. The binding never records that text, so once a view is overwritten the original is lost unless the caller saved it or re-reads the resource, whose id it would have to know.

I want one method on the binding that sets both messages. A null argument means "use the layout's text". The cleanest source for that default is the views themselves at the moment of binding. When called from `inflate`, `bind` passes views that the inflater has just built, so their text at that point is whatever the layout declares. I capture `backSoon.getText()` and `checkBackLater.getText()` in the constructor into two private final fields. That keeps the feature inside the one place every binding goes through. It also avoids adding string resource ids to this class, which the layout might not even use for those views. I am not adding separate setters per view. Taking both texts in one call matches how a maintenance notice usually arrives: a headline and a detail together. Passing null for either keeps the call short when only one changes.

The new state is private, and the public fields stay as they are. `inflate(layoutInflater)` and `tryAgainButton.setOnClickListener` behave as before, and `bind` still throws the same NullPointerException for a missing id. Capturing the text does not change the order of the lookups, because it happens only once all three views have been found.

There are some edge cases. A `TextView`'s text is never null, so the captured defaults are safe to mark `@NonNull`. An empty layout text simply restores to empty. If a caller calls `setText` on a view directly and later calls `setMessages(null, …)`, the view returns to the bind-time text, not to the caller's text. That is the intended meaning of "default". Capturing the `CharSequence` reference is fine, because a later `setText` replaces the view's text rather than mutating the captured object.

For example, `setMessages("Back at 14:00", null)` today has no equivalent. Under the new lines, `backSoon` shows "Back at 14:00" and `checkBackLater` is set back to its layout text, which it already had. A following `setMessages(null, null)` puts `backSoon` back to its layout text as well, with no value kept by the caller. A test should cover four things: a fresh binding, a non-null text shown verbatim, a null restoring the exact bind-time text for each view independently, and repeated calls not drifting from the original defaults.

@@ -36,6 +36,14 @@
   @NonNull
   public final MarianaButton tryAgainButton;
 
+  // Texts the two message views had when bound, i.e. the layout's own wording; setMessages falls
+  // back to these when given null.
+  @NonNull
+  private final CharSequence defaultBackSoonText;
+
+  @NonNull
+  private final CharSequence defaultCheckBackLaterText;
+
   private MaintenanceModeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView backSoon,
       @NonNull TextView checkBackLater, @NonNull ConstraintLayout contentLayout,
       @NonNull MarianaButton tryAgainButton) {
@@ -44,12 +52,23 @@
     this.checkBackLater = checkBackLater;
     this.contentLayout = contentLayout;
     this.tryAgainButton = tryAgainButton;
+    this.defaultBackSoonText = backSoon.getText();
+    this.defaultCheckBackLaterText = checkBackLater.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setMessages(@Nullable CharSequence backSoonText,
+      @Nullable CharSequence checkBackLaterText) {
+    // Shows custom texts, for example an expected return time; a null argument restores the text
+    // that view had when the layout was bound, so callers need not keep their own copy.
+    backSoon.setText(backSoonText != null ? backSoonText : defaultBackSoonText);
+    checkBackLater.setText(checkBackLaterText != null ? checkBackLaterText
+        : defaultCheckBackLaterText);
   }
 
   @NonNull
